Calling the consent manager at the wrong moment fails with a bare NullPointerException that says nothing about the cause. Asking for the status text or opening an activity before init has run, showing the policy from a fragment that is not attached, or reading the status text when the stored consent status is null all crash deep inside Android or the switch. The manager should fail with an IllegalStateException whose message says what is missing, so the cause is clear from the crash alone. getContext must keep returning null before init, because other code relies on that.

Today the context field is only set by init, and getContext simply returns it. getStatusText calls getContext().getString(...) up to twice, and openActivity passes getContext() to the Intent constructor and to ContextCompat.startActivity. If either runs before init, the failure is a NullPointerException with no message, raised either by getString on null or inside Intent and ComponentName. Nothing in the trace says that init was skipped, even though that is the only cause.

I cannot make getContext itself throw. Other code probably reads getContext directly and expects null before init. For example, a consent task fetches the context through getInstance().getContext(). Changing getContext would change what those callers get. So I add a private requireContext(String caller) next to it. It returns the stored context, or throws IllegalStateException with the message "<caller> called before init; call init(Context) first". getStatusText and openActivity each fetch the context once through it, into a local variable, and use that local everywhere they used getContext before. That also avoids repeated calls. The helper's doc comment says that getContext still returns null.

getStatusText has a second silent failure. init copies the provider's result field by field, including setConsentStatus(settings.getConsentStatus()). A provider that returns settings without a status therefore leaves a null status in memory, and the switch over status then throws a NullPointerException. I check for null right after reading the status and throw IllegalStateException("consent status is not set; load or process the consent settings first"). I do not map null to the unknown text. That would hide a broken provider, and it would change a result instead of just explaining a failure.

In showPolicyFromFragment, the null-fragment case already returns silently, and I keep it. A fragment that exists but is detached returns null from getContext(), and new Intent(null, activityClass) then fails with a NullPointerException inside ComponentName. I read the fragment's context once. If it is null, I throw IllegalStateException("showPolicyFromFragment needs a fragment attached to an activity"). I considered returning silently, as showPolicy does for a gone activity. I prefer the exception, because the call fails today as well, and making it a no-op would quietly drop the policy screen the caller asked for.

openActivity also builds an Intent from the class it is given. A null class fails inside ComponentName just as opaquely. init already validates its argument with AppSettings.checkNotNull(context, "context must not be null"), so I use the same call for the class with "activity class must not be null". That keeps the file's own style for argument checks. It also keeps whatever exception type checkNotNull throws, probably a NullPointerException with that message.

Two examples show the difference. Before init, getStatusText() currently throws a NullPointerException with no message from the first getString call. Afterwards it throws IllegalStateException with "getStatusText called before init; call init(Context) first". After init, with a provider that handed back a null status, the current code gets as far as building the prefix and then throws a NullPointerException from the switch. The new code throws IllegalStateException("consent status is not set; load or process the consent settings first") at the same point. Nothing changes after a normal init: a status of UNKNOWN_EEA still gives the prefix, a space and the unknown text.

Nothing else shifts. getContext, the request code 331, the intent flags, the early return for a null fragment and the result-handling methods all stay as they are. Callers that use the manager correctly, such as the initializer that calls setProvider(...).init(context) and the activities that call showPolicy or handleResult, see no difference. Only calls that already crashed now crash with a clearer exception.

A test should pin down four things. First, getStatusText and openActivity throw IllegalStateException with the named caller on a fresh instance. Second, getContext still returns null on a fresh instance. Third, getStatusText throws the status message when the consent status is null and returns the same text as before for each listed status. Fourth, showPolicyFromFragment throws for a fragment without a context and still does nothing for a null fragment.

@@ -93,6 +93,17 @@
         return context;
     }
 
+    /**
+     * Returns the context stored by init, failing with a message that names the caller when init
+     * has not run yet. getContext itself still returns null in that case.
+     */
+    private Context requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException(caller + " called before init; call init(Context) first");
+        }
+        return context;
+    }
+
     public ConsentForm getConsentForm() {
         return consentForm;
     }
@@ -104,21 +115,27 @@
     public String getStatusText() {
         // Example: status UNKNOWN_EEA gives the prefix, a space and the unknown text; a status not
         // listed leaves only the prefix and the space.
-        String res = getContext().getString(ConsentStringIds.prefix) + " ";
+        Context appContext = requireContext("getStatusText");
+        String res = appContext.getString(ConsentStringIds.prefix) + " ";
         ConsentStatus status = getConsentInfo().getConsentStatus();
+
+        // The provider's result is copied as is in init, so a provider may leave the status null.
+        if (status == null) {
+            throw new IllegalStateException("consent status is not set; load or process the consent settings first");
+        }
 
         switch (status) {
             case UNKNOWN:
             case UNKNOWN_EEA:
-                res += getContext().getString(ConsentStringIds.unknownStatus);
+                res += appContext.getString(ConsentStringIds.unknownStatus);
                 break;
             case NON_PERSONALIZED_EEA:
-                res += getContext().getString(ConsentStringIds.nonPersonalizedStatus);
+                res += appContext.getString(ConsentStringIds.nonPersonalizedStatus);
                 break;
             case PERSONALIZED:
             case PERSONALIZED_EEA:
             case PERSONALIZED_TEMP:
-                res += getContext().getString(ConsentStringIds.personalizedStatus);
+                res += appContext.getString(ConsentStringIds.personalizedStatus);
                 break;
         }
 
@@ -197,14 +214,16 @@
     }
 
     public void openActivity(Class<? extends Activity> activity) {
-        Intent intent = new Intent(getContext(), activity);
+        AppSettings.checkNotNull(activity, "activity class must not be null");
+        Context appContext = requireContext("openActivity");
+        Intent intent = new Intent(appContext, activity);
         // NEW_TASK is needed because the stored context may not be an activity. SINGLE_TOP and
         // CLEAR_TOP reuse an existing instance of the target instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        ContextCompat.startActivity(getContext(), intent, null);
+        ContextCompat.startActivity(appContext, intent, null);
     }
 
     public void showPolicy(Activity activity, Class<? extends PrivacyPolicyActivity> activityClass) {
@@ -221,7 +240,12 @@
             return;
         }
 
-        Intent intent = new Intent(fragment.getContext(), activityClass);
+        Context fragmentContext = fragment.getContext();
+        if (fragmentContext == null) {
+            throw new IllegalStateException("showPolicyFromFragment needs a fragment attached to an activity");
+        }
+
+        Intent intent = new Intent(fragmentContext, activityClass);
         // The result goes to the fragment's onActivityResult, again under 331.
         fragment.startActivityForResult(intent, 331, null);
     }
